The rewarded adapter treats any ad it holds as ready forever. After an ad has been shown it still reports itself available, and a second show hands the same spent ad back to the SDK. An ad loaded hours ago is offered as if it were fresh, although rewarded ads should not be shown more than an hour after loading. Calling load again while a load is still running starts a second request that races the first for the stored ad.

The adapter should offer an ad only once and only while it is still fresh. It should run a single load at a time. A load that fails to start should be reported and must not leave the adapter blocked.

Today the adapter's whole state is the single `rewardedAd` field. `isAvailable` is `rewardedAd != null`. `showAd` checks only that field and the activity. `release` detaches the callbacks and nulls the field. The showAd comment even says that showing does not clear `rewardedAd`, so `isAvailable` stays true after a show. Nothing records whether the ad was already shown, when it arrived, or whether a request is still out.

That causes three concrete problems. First, a shown rewarded ad is single-use in the SDK, yet the adapter keeps reporting it as available. A mediation layer polling `isAvailable` will try to show it again. Second, a loaded ad goes stale after an hour, and the adapter has no notion of age. Third, `loadAd2` and `loadRewardedAd` post a new `RewardedAd.load` every time they are called. Two overlapping loads each build their own `RewardedLoadCallback`, and whichever finishes last overwrites `rewardedAd`. A late failure can even null out an ad that the other load just delivered.

The natural hook is `setRewardedAd`. The load callback calls it with the ad on success and with null on failure. Because I cannot change that callback, this accessor is the one place where every load outcome passes. I will have it reset the shown mark, record `SystemClock.elapsedRealtime()` as the load time (or 0 for null), and clear the in-flight flag. It still stores the ad and returns it, so the callback's immediate `getRewardedAd(owner).setOnPaidEventListener(...)` and `setFullScreenContentCallback(...)` still get the same object. I write `shown` and `loadedAtMillis` before publishing `rewardedAd`, so a reader that sees the new ad also sees its fresh state.

For the shown state I considered nulling `rewardedAd` inside `showAd`. That would make `isAvailable` false for free, but it would break `release`. The show callbacks call `release` after a close or a failed show, and `release` needs the reference to detach the full-screen and paid-event callbacks from the SDK object. So the ad stays held and a volatile `shown` flag marks it as spent. `showAd` sets the flag just before handing the ad to `show`, since the SDK will not show it twice whatever happens next. `release` clears the flag together with the reference.

For freshness I add a one-hour `AD_EXPIRY_MILLIS` and a private `isExpired` that compares the elapsed-realtime clock against the recorded load time. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot revive or kill an ad. If `loadedAtMillis` is 0, I treat the ad as not expired. The field is public, so something could assign it directly without going through `setRewardedAd`. Such an ad keeps today's behaviour instead of being discarded as infinitely old.

`showAd` now distinguishes three cases. If an unshown ad is held but expired, it calls `release` and then reports "1051". This frees the stale object and detaches its callbacks, and the next load starts clean. If an unshown, fresh ad is held and the activity is non-null, it marks the ad shown, shows it and returns. Every other case, including no ad, an already shown ad, or a null activity, falls through to the existing `onShowFailed("1051", ...)` with the same `AdErrorFactory` message. No new error code or text is introduced. The reward listener is unchanged and still turns each earned reward into `callback.onReward()`.

`isAvailable` becomes `rewardedAd != null && !shown && !isExpired()`. I also expose `isLoading` so a caller can tell an empty adapter from one that is waiting on the SDK. Nothing existing depends on it.

For the single load, an `AtomicBoolean loading` is claimed with `compareAndSet(false, true)` in `loadRewardedAd`, right before posting to `runOnMain`. I place it there, rather than at the top of `loadAd2`, because `loadRewardedAd` is public. The class probe and the "1003" no-context returns come before the claim, so they never leave the flag set. `loadAd2` also checks the flag cheaply after the unit-id check, so a duplicate call does not kick off another `AdManagerSdk` load for nothing. A duplicate call returns silently. The load already in flight reports to the same `adListener`, so the caller still hears one outcome.

The risky part is a load that never reaches the callback. The existing outer catch only handles throwables that surface synchronously from `runOnMain`. If the runnable is posted and `RewardedAd.load` throws later on the main thread, nothing reports it today and the app thread takes the exception. With a flag, that would also leave `loading` stuck at true forever. So the lambda body gets its own try/catch. Both catches call a small `failLoad` that clears the flag and reports "-999" with the throwable's message, as the outer catch already does. A synchronous throw is handled by exactly one of the two catches, never both.

Consider an example. An ad is stored when elapsed realtime is 1,000,000 ms, and `showAd` runs at 1,500,000. Today, `isAvailable` is true before and after the show, and a second `showAd` calls `show` on the spent ad again. With the new lines, `isAvailable` is true before the show and false after it, and the second `showAd` reports "1051". Now leave the ad unshown until 4,600,000, exactly 3,600,000 ms after loading. Today it is still available and would be shown. Now `isExpired` is true because the difference is not below the limit, `isAvailable` is false, and `showAd` releases it and reports "1051".

A second example is two quick `loadAd2` calls with a valid unit id. Today both post `RewardedAd.load`, and the later result wins the field. Now the first call claims `loading`. The second sees it set and returns without posting. When the callback calls `setRewardedAd`, the flag clears and a third call would load again.

One edge case: `release` does not clear `loading`. If the adapter is released while a load is out, that load's result still arrives through `setRewardedAd` and is stored, the same as today. Clearing the flag there would allow a fresh load that races the stale one, which is the problem I am removing. Another edge case: a new successful load while a shown ad is still held replaces it and resets `shown`. That is correct, because the new ad has not been shown.

I also need to correct the comments this makes false. The file header says showAd, isAvailable and release act on one field. The field comment calls `isAvailable` a null check. The showAd comment says `isAvailable` stays true after a show. The loadAd2 comment says only the unit id decides whether a load is attempted. The `runOnMain` comment needs to mention the main-thread case and the in-flight flag.

Tests should pin down several behaviours: `isAvailable` flips to false after one `showAd`, and a second show yields "1051". An ad older than the limit is neither available nor shown and is released. A failed load via `setRewardedAd(owner, null)` clears `isLoading`. A second `loadAd2` during a pending load posts nothing. A throw from the posted runnable reports "-999" exactly once and leaves the adapter able to load again.

@@ -2,14 +2,17 @@
  * Every load starts at loadAd2, which rejects an empty unit id with "1004", starts the
  * AdManagerSdk load without waiting, and calls loadRewardedAd. That method picks a context,
  * reports "1003" when there is none, and posts RewardedAd.load through runOnMain.
- * RewardedLoadCallback later sets or clears rewardedAd through the static accessors. showAd,
- * isAvailable and release all act on that one field.
+ * RewardedLoadCallback later sets or clears rewardedAd through the static accessors, which also
+ * ends the load in flight; while one is in flight, further loads are ignored. showAd, isAvailable
+ * and release act on that field together with whether the ad was shown and when it was stored:
+ * a rewarded ad is shown at most once and is not offered once it is an hour old.
  */
 package app.ads4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows one Ad Manager rewarded ad. RewardedLoadCallback stores the loaded ad, wires its
@@ -36,10 +40,31 @@
 public class GamRewardedAdAdapter extends AdAdapter {
 
     /**
-     * Set when a load succeeds and cleared when a load fails or on release; isAvailable is just a
-     * null check on it.
+     * Rewarded ads that are not shown within this long of loading should not be shown any more.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set when a load succeeds and cleared when a load fails or on release. isAvailable also
+     * needs it to be unshown and younger than AD_EXPIRY_MILLIS.
      */
     public volatile RewardedAd rewardedAd;
+
+    /**
+     * True from the moment showAd hands rewardedAd to the SDK until another ad is stored or the
+     * adapter is released. The ad stays held so release can still detach its callbacks.
+     */
+    private volatile boolean shown;
+
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was stored, or 0 when none is held.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * True while a RewardedAd.load has been posted and its result has not come back yet.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Whatever their names, these accessors return either adListener or callback, apart
@@ -70,10 +95,15 @@
     }
 
     /**
-     * Returns the stored ad so the load callback can use it straight away.
+     * Returns the stored ad so the load callback can use it straight away. Both the success and
+     * the failure path of a load pass through here, so this also ends the load in flight, and a
+     * stored ad starts out unshown with its age counted from now.
      */
     public static RewardedAd setRewardedAd(GamRewardedAdAdapter adapter, RewardedAd ad) {
+        adapter.shown = false;
+        adapter.loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
         adapter.rewardedAd = ad;
+        adapter.loading.set(false);
         return ad;
     }
 
@@ -125,13 +155,21 @@
     }
 
     /**
-     * Reports "1051" through callback when no ad is held or activity is null. Showing does not
-     * clear rewardedAd, so isAvailable stays true after a show until release or a failed load.
+     * Reports "1051" through callback when no ad is held, the held ad was already shown or has
+     * expired, or activity is null. An expired ad is released first. Showing marks the ad as
+     * spent without dropping it, so isAvailable turns false while release can still detach it.
      */
     @Override
     public void showAd(Activity activity) {
-        if(this.rewardedAd != null && activity != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        final RewardedAd ad = this.rewardedAd;
+        if(ad != null && !this.shown && isExpired()) {
+            // An ad kept past its expiry is dropped rather than shown, so the next load starts
+            // from nothing.
+            release();
+        } else if(ad != null && !this.shown && activity != null) {
+            // The ad is spent from this call on, whatever the SDK reports next.
+            this.shown = true;
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Each earned reward becomes callback.onReward, and the RewardItem's type and
@@ -141,10 +179,10 @@
                     }
                 }
             });
-        } else {
-            if(this.callback != null) {
-                callback.onShowFailed("1051", AdErrorFactory.create("1051").getMessage());
-            }
+            return;
+        }
+        if(this.callback != null) {
+            callback.onShowFailed("1051", AdErrorFactory.create("1051").getMessage());
         }
     }
 
@@ -157,16 +195,37 @@
             this.rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
             this.rewardedAd = null;
-        }
+            this.shown = false;
+            this.loadedAtMillis = 0L;
+        }
+        // A load still in flight is not cancelled; its result is stored when it arrives, and
+        // dropping the flag here would only let a new load race it.
     }
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null;
-    }
-
-    /**
-     * The map is not read; only the unit id decides whether a load is attempted.
+        return rewardedAd != null && !shown && !isExpired();
+    }
+
+    /**
+     * True once the held ad has been stored for AD_EXPIRY_MILLIS or longer. False when no load
+     * time is recorded, so an ad stored without one keeps being offered.
+     */
+    private boolean isExpired() {
+        final long loadedAt = this.loadedAtMillis;
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether a load has been started and has not reported back yet.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * The map is not read; the unit id and whether a load is already in flight decide whether a
+     * load is attempted.
      */
     @Override
     public void loadAd2(Map<String, Object> map) {
@@ -174,6 +233,12 @@
             if(this.adListener != null) {
                 this.adListener.onError("1004", "unitId is empty.");
             }
+            return;
+        }
+
+        // A load already in flight will report to adListener; starting a second one would only
+        // race it for rewardedAd.
+        if(this.loading.get()) {
             return;
         }
 
@@ -218,20 +283,37 @@
         // A plain AdRequest with no targeting or extras.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Exceptions that reach this frame from runOnMain are reported as "-999" with the
-        // throwable's message.
+        // Only one load may be in flight; setRewardedAd ends it on either outcome.
+        if(!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Exceptions from runOnMain, or from RewardedAd.load once it runs on the main thread, are
+        // reported as "-999" with the throwable's message and end the load in flight.
         try {
             final Context finalContext = context;
             AdsManager.getInstance().runOnMain(() -> {
-                RewardedAd.load(finalContext, adUnitId,
-                        adRequest, new RewardedLoadCallback(GamRewardedAdAdapter.this));
+                try {
+                    RewardedAd.load(finalContext, adUnitId,
+                            adRequest, new RewardedLoadCallback(GamRewardedAdAdapter.this));
+                } catch (Throwable throwable) {
+                    failLoad(throwable);
+                }
             });
         } catch (Throwable throwable) {
-            if(this.adListener != null) {
-                this.adListener.onError("-999", throwable.getMessage());
-            }
-        }
-
+            failLoad(throwable);
+        }
+
+    }
+
+    /**
+     * Ends the load in flight and reports why it could not start.
+     */
+    private void failLoad(Throwable throwable) {
+        this.loading.set(false);
+        if(this.adListener != null) {
+            this.adListener.onError("-999", throwable.getMessage());
+        }
     }
 
     /**
